The government channel draws a row for every top-level entity, even when that entity has no units under it, so the user sees empty rows that lead nowhere. When the server returns nothing at all, the screen below the action bar is simply blank, with no hint that there is nothing to show. Empty levels should be hidden, and an empty channel should say so.

Today getMyList asks getGovernmentLevel for the top-level entities and, for each one, asks getGovernmentUnit for its units. It wraps every pair in a GovBean and adds it to myList without looking at the unit list. initTableView then clears ll_parent and builds one FilterView per bean. So a level whose unit list is empty still gets a FilterView, with a heading and nothing to tap. If getGovernmentLevel returns an empty list, the loop in initTableView never runs, and ll_parent stays empty with no message.

The filtering belongs in getMyList, where the unit list is fetched, and not in initTableView or in FilterView. getMyList is where the decision is cheapest: the units are already in hand, and myList then holds only what should be drawn. That keeps initTableView a plain "one bean, one row" loop. It also means the empty check in initTableView, a plain myList.isEmpty(), covers both cases: no levels at all, and levels that all turned out to have no units. I fetch the units into a local first and skip the level with continue when the list is null or empty. The null check costs nothing and probably matches what BizZW may return on a failed call, though that still has to be checked. The number of BizZW calls stays the same, one for the levels plus one per level, so the comment on getMyList stays true. The field comment on myList, which says there is one GovBean per top-level entity, becomes false and has to say "per top-level entity that has at least one unit".

For the empty state, I add a small showEmptyView that creates a padded TextView in ll_parent, full width, and a return in initTableView after removeAllViews. Because removeAllViews runs first, a repeat call to initTableView still clears an earlier message or earlier rows and does not stack them. The text is in Chinese, like some of the comments in this file. Adding a string resource would mean touching another file. A hard-coded literal keeps this change to this file and can move to resources later. I convert the padding from dp with the display density, so it looks the same across screens.

Examples: say getGovernmentLevel returns three levels and the second has an empty unit list. Today myList has three beans and ll_parent gets three FilterViews, the middle one empty. With the change, myList has two beans and two rows are drawn, in the same order as before. Say getGovernmentLevel returns an empty list. Today ll_parent has no children. With the change, it has one TextView with the message. When every level has units, the result is the same as today.

A test should pin down three things: levels with null or empty units are absent from myList, the order of the remaining levels is kept, and initTableView leaves exactly one child, the message view, when myList is empty. Tapping a unit still goes through goToNextFragment(ZWModelEntity) as before.

@@ -43,8 +43,8 @@
 	private LinearLayout ll_parent;
 
 	/**
-	 * One GovBean per top-level entity, in the order BizZW returns them; getMyList fills it and
-	 * initTableView reads it.
+	 * One GovBean per top-level entity that has at least one unit, in the order BizZW returns
+	 * them; getMyList fills it and initTableView reads it.
 	 */
 	private List<GovBean> myList = new ArrayList<GovBean>();
 
@@ -73,17 +73,40 @@
 		myList = new ArrayList<GovBean>();
 		GovBean bean;
 		ArrayList<ZWModelEntity> firstList = getGovernmentLevel();
+		ArrayList<ZWModelEntity> units;
 		for (int i = 0; i < firstList.size(); i++) {
+			units = getGovernmentUnit(firstList.get(i).ModelGuid);
+			// A level without units would only draw an empty row, so it is left out.
+			if (units == null || units.isEmpty()) {
+				continue;
+			}
 			bean = new GovBean();
 			bean.zWModelEntity = firstList.get(i);
-			bean.list =  getGovernmentUnit(firstList.get(i).ModelGuid);
+			bean.list = units;
 			myList.add(bean);
 		}
+	}
+
+	/**
+	 * Puts a single message into ll_parent when there is no level with units to show.
+	 */
+	private void showEmptyView() {
+		TextView emptyView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText("暂无可用的政务机构");
+		ll_parent.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initTableView() {
 		// Clears earlier rows so that a repeat call does not stack a second copy.
 		ll_parent.removeAllViews();
+		if (myList.isEmpty()) {
+			showEmptyView();
+			return;
+		}
 		FilterView view;
 		for (int i = 0; i < myList.size(); i++) {
 			// Each FilterView gets its bean's units and level entity, and its callback passes the
